When a dataset update goes wrong, the status the app reports says too little, and sometimes it is wrong. A failed download always ends in the same generic "could not download" text, with no word on which tables failed or which were never attempted. Tables skipped after a failure are still announced as "Updating …". If the server check or a download throws, or the server returns no map at all, the background check dies and its last progress text stays in place as if work were still running. Failures should end in a final status that names what went wrong. An unreadable saved check time or a failed save should be logged, not silently ignored.

The update flow reports its progress only through LastStatus, which UpdateStatus and DoneUpdateing set, plus a few log lines. Anyone reading GetStatus therefore sees exactly what those calls leave behind, and some paths leave behind the wrong thing.

The first and worst case is an unexpected exception. LoadServerTableVersionsThread runs either on the plain thread that LoadServerTableVersions starts or directly from the dataset manager, which calls it in a loop over all datasets. Nothing inside it catches anything. If GetAllFromServer, DBOk or a manager's downloadDataBase throws a runtime exception, the thread ends with the status still at whatever UpdateStatus last set, for example "Checking for updates on Server" or "Updating Teams". On the direct path, the exception also escapes into the caller's loop and probably stops the remaining datasets from being checked. I want every run to end in a DoneUpdateing call.

To get that, I keep the name LoadServerTableVersionsThread, because callers use it, and turn it into a thin wrapper. It calls the old body, now a private CheckServerTableVersions, inside a try that catches RuntimeException. The catch logs the exception with Log.e and sets a status beginning "Error, couldn't check for new data: ". The message comes from a small DescribeError helper, which falls back to the exception's simple class name when getMessage is null, so the status never ends in "null".

I considered wrapping only the run method of the anonymous Thread. That would leave the direct call from the dataset manager unprotected. Re-indenting the whole body inside a try block would touch every line for no gain. The wrapper handles both entry points with a few lines. I catch RuntimeException rather than Exception because the body declares no checked exceptions.

The second case is the server result. The present code assigns the result of GetAllFromServer to serverTableVersions and immediately calls size() on it. If that call can return null on some failure path, and it probably can, the thread dies with a NullPointerException. A failed network call is exactly what the "Network Error, couldn't find new data." branch exists for. So I replace a null result with an empty HashMap. That lands in the existing network-error branch, and it also keeps UpdateThisTable, which calls containsKey on the map, safe for later callers. This still has to be checked against the versions manager, but the guard costs nothing. I also correct the comment there so it covers a missing result as well as an empty one, and I drop the stray trailing space on that line.

The third case is the download loop in DownloadNewTablesThread. Today, once one DownloadNewTable returns false, the short-circuiting retVal && DownloadNewTable(tbl) skips every later download. Yet UpdateStatus("Updating "+tbl) still runs first for each of those tables, so the status briefly claims work that never happens. The final message is then only "Network Error, could not download new data.", which names no table.

I keep the stop-after-first-failure behaviour, because after a failure the connection is probably unusable and the comment above the TableVersions step depends on it. What I change is the bookkeeping. Two local lists, failedTables and skippedTables, record what happened. A table that needs updating is either downloaded, with the "Updating" status, or, once retVal is false, added to skippedTables without a status. A download that returns false adds its table to failedTables.

The DataSets listener call stays outside that branch, so it still fires exactly when it did before, failure or not. I do not want to change what the product list sees as part of this work.

The same bookkeeping covers TableVersions. Today the check is (curVersion != serverVersion) && retVal, so a TableVersions table that differs but is not fetched after an earlier failure disappears without a trace. I split that condition. When the versions differ and everything before succeeded, TableVersions is downloaded as now, and a failure lands in failedTables. When the versions differ but something failed earlier, TableVersions goes into skippedTables. The comment saying the old version file stays after a failure, so the next check retries, stays true.

The failure message then grows from those lists. It keeps the existing "Network Error, could not download new data." prefix and appends " Failed: " and " Not tried: " parts, each joined with ", " by a JoinTables helper written with StringBuilder. I use a helper because nothing else in the file joins strings and I do not want a new import for it.

Take an example with tables Teams, Games and DataSets that all need updating. Suppose the map's iteration reaches Teams first, and the Teams download fails. The present code sets "Updating Teams", then "Updating Games", then "Updating DataSets" while downloading nothing after Teams, skips TableVersions, and ends with "Network Error, could not download new data." The new code sets only "Updating Teams". If TableVersions also differs, it ends with "Network Error, could not download new data. Failed: Teams. Not tried: Games, DataSets, TableVersions." The order in those lists follows HashMap iteration, so a test should compare sets of names, not exact order. The success path is untouched: "Data downloaded successfully.", the saved check time and the favourites listener all stay as they are.

DownloadNewTable already logs when no manager exists for a name. When downloadDataBase returns false it says nothing. I add a Log.w naming the table and the dataset, so the log separates "unknown table" from "download returned false" even though both reach the status as Failed. Both previously looked like the same network error.

Two smaller silent spots concern the saved check time. In the constructor, the ParseException from dFormat.parse is swallowed. That is right when nothing was ever saved, but it also hides a stored value that no longer parses. I use prefs.contains("lastCheckForUpdate") to tell the two apart, and log a warning with the bad value only when a value exists. In both cases lastCheckForUpdate stays null and the first check runs immediately, as before. I reword the comment above it to match.

In SaveLastUpdateCheck, the boolean from editor.commit() is ignored. A failed commit means the next start will not know a check happened. I log a warning in that case. The in-memory lastCheckForUpdate is set either way, as it is now.

Tests should pin down several things. A null from GetAllFromServer should give the status "Network Error, couldn't find new data." A runtime exception thrown from a download should give a status starting with "Error, couldn't check for new data: ", and a direct call to LoadServerTableVersionsThread should not propagate it. With one failing table among several, the failure status should contain that table after "Failed:" and the rest after "Not tried:", and no "Updating" status should be set for the skipped ones. The DataSets listener should still be invoked when DataSets is in either list. A stored unparseable check time should leave lastCheckForUpdate null and should not throw.

@@ -75,12 +75,15 @@
 	 	
 	 	String sharedPrefsFile = Dataset;
 	 	SharedPreferences prefs = COSoccer2App.context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
-	 	// When nothing was saved, the default fails to parse, the ParseException is swallowed and
-	 	// lastCheckForUpdate stays null, so the first check is not delayed.
+	 	// When nothing was saved, or the saved value cannot be read, the ParseException leaves
+	 	// lastCheckForUpdate null, so the first check is not delayed; only an unreadable saved
+	 	// value is reported.
 	 	String sDate = prefs.getString("lastCheckForUpdate", "");
 	 	try{
 			lastCheckForUpdate =  dFormat.parse(sDate);
 		} catch (ParseException e) {
+			if(prefs.contains("lastCheckForUpdate"))
+				Log.w("DBTableManager", "Unreadable lastCheckForUpdate '" + sDate + "' for " + curDataset + ", checking now");
 		}
    }
    
@@ -92,7 +95,8 @@
 		 SharedPreferences prefs = COSoccer2App.context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = prefs.edit();
 		 editor.putString("lastCheckForUpdate", dFormat.format(lastCheckForUpdate));
-		 editor.commit();
+		 if(!editor.commit())
+			 Log.w("DBTableManager", "Could not save last update check time for " + curDataset);
     }
    
     public void LoadLocalTableVersions(){
@@ -159,7 +163,20 @@
 	   }
 		  	   
     
+    /**
+     * Runs the server check and turns any unexpected failure into a final status, so GetStatus
+     * does not keep reporting progress of a check that has already ended.
+     */
     void LoadServerTableVersionsThread(){
+    	try{
+    		CheckServerTableVersions();
+    	}catch(RuntimeException e){
+    		Log.e("DBTableManager", "Update check failed for " + curDataset, e);
+    		DoneUpdateing("Error, couldn't check for new data: " + DescribeError(e));
+    	}
+    }
+
+    private void CheckServerTableVersions(){
   	   boolean GetData = true;
   	   if(FirstUpdateCheck && (lastCheckForUpdate != null)){
   		   Date now = Utils.GetToday();
@@ -188,8 +205,11 @@
     	   //get the current table versions from the server
 		   FirstUpdateCheck = false;
       	   UpdateStatus("Checking for updates on Server");
-    	   serverTableVersions = GetTableVersionsMngr().GetAllFromServer(); 
-    	   // An empty result from the server is treated as a network error.
+    	   serverTableVersions = GetTableVersionsMngr().GetAllFromServer();
+    	   // A missing or empty result from the server is treated as a network error; a missing
+    	   // result is replaced by an empty map so UpdateThisTable stays safe to call.
+    	   if(serverTableVersions == null)
+    		   serverTableVersions = new HashMap<String, Number>();
     	   if(serverTableVersions.size() > 0){
     		   // On a first check the server versions are copied as local, so versions match and
     		   // UpdateThisTable reports only tables whose file is missing or empty.
@@ -226,16 +246,24 @@
  	   
        UpdateStatus("Updating Data");
        boolean retVal = true;
+       List<String> failedTables = new ArrayList<String>();
+       List<String> skippedTables = new ArrayList<String>();
  	   // Iterates local versions, so a table listed only by the server is not downloaded here;
  	   // TableVersions is skipped so it is handled last.
  	   for(String tbl:localTableVersions.keySet()){
  		   if(!tbl.equals("TableVersions")){
  			   //the TableVersions table is done last
  			   if(UpdateThisTable(tbl)){
-		    	   UpdateStatus("Updating "+tbl);
-		    	   // Once one download fails, the && skips the downloads of the tables that
-		    	   // follow, though their status is still set.
-		    	   retVal = retVal && DownloadNewTable(tbl);
+ 				   // Once one download fails, the tables that follow are not downloaded; they
+ 				   // are recorded as not tried instead of being reported as updating.
+ 				   if(retVal){
+ 					   UpdateStatus("Updating "+tbl);
+ 					   retVal = DownloadNewTable(tbl);
+ 					   if(!retVal)
+ 						   failedTables.add(tbl);
+ 				   }else{
+ 					   skippedTables.add(tbl);
+ 				   }
 					//update product view after datasets are downloaded
 					if(tbl.equals("DataSets"))
 						if (COSoccer2App.mOnProductListChangedListener != null)
@@ -259,9 +287,15 @@
 		   serverVersion = serverTableVersions.get(tbl).intValue();
 	   // TableVersions is fetched only after every earlier download succeeded, so after a failure
 	   // the old version file stays and the next check retries.
-	   if((curVersion != serverVersion) && retVal){
+	   if(curVersion != serverVersion){
+		   if(retVal){
 			   UpdateStatus("Updating " + tbl + " v:" + String.valueOf(localTableVersions.get(tbl)) + " to " + String.valueOf(serverTableVersions.get(tbl)));
-			   retVal = retVal && DownloadNewTable(tbl);
+			   retVal = DownloadNewTable(tbl);
+			   if(!retVal)
+				   failedTables.add(tbl);
+		   }else{
+			   skippedTables.add(tbl);
+		   }
 	   }
        
        // Reloads versions from the new TableVersions file and registers managers for any tables it
@@ -273,9 +307,15 @@
      	   SaveLastUpdateCheck();
     	  if (COSoccer2App.mOnFavsChangedListener != null)
     		  COSoccer2App.mOnFavsChangedListener.onFavsChanged("test");
-       }else
-    	   //didnt get it
-    	   DoneUpdateing("Network Error, could not download new data.");
+       }else{
+    	   //didnt get it, name the tables so the status says what is still out of date
+    	   String msg = "Network Error, could not download new data.";
+    	   if(failedTables.size() > 0)
+    		   msg += " Failed: " + JoinTables(failedTables) + ".";
+    	   if(skippedTables.size() > 0)
+    		   msg += " Not tried: " + JoinTables(skippedTables) + ".";
+    	   DoneUpdateing(msg);
+       }
     }
    
     
@@ -295,6 +335,8 @@
  	    	   }
     	}
     	boolean retVal = dataManagers.get(tableName).downloadDataBase();
+    	if(!retVal)
+    		Log.w("DBTableManager", "Download failed for " + tableName + " in " + curDataset);
     	return retVal;
     }
 
@@ -518,6 +560,22 @@
 	  LastStatus = msg;
 	  Log.i("DBTableManager", "Done(" + curDataset + ") " + msg);
   }
+
+  private static String DescribeError(Exception e){
+	  if(e.getMessage() != null)
+		  return e.getMessage();
+	  return e.getClass().getSimpleName();
+  }
+
+  private static String JoinTables(List<String> tables){
+	  StringBuilder sb = new StringBuilder();
+	  for(String tbl:tables){
+		  if(sb.length() > 0)
+			  sb.append(", ");
+		  sb.append(tbl);
+	  }
+	  return sb.toString();
+  }
    
   /**
    * True only when the TableVersions file exists and is non-empty.
